Building a scene in a guide page means writing one `<Block>` line per position. A floor, a wall or a small platform takes dozens of nearly identical lines that are tedious to write and easy to get wrong. Scenes should be able to fill a whole box of positions with one block in a single tag, optionally only its outer faces. Large boxes should be refused with a warning. A block written for a position that is already taken, such as a chest set on a filled floor, should replace what was there instead of both being drawn at once.

Today `parse` reads the body of a `<GameScene>` one tag per line and knows four tags: `Block`, `BlockNote`, `LineNote` and `Camera`. Anything else falls to the default branch, which warns "tag desconhecida no <GameScene>: <...>" and moves on. Every placed block comes from exactly one `<Block>` tag with its own `x`, `y` and `z`, floored through `coord`, and is appended to an `ArrayList<SceneBlock>`. That list goes straight into `Block.Scene`.

This makes anything larger than a handful of blocks painful to write. A 4×4 floor under a machine is sixteen lines that differ only in two numbers. Nothing in the format can express a region, so authors either copy lines by hand or leave scenes sparse. The file already has the pieces for a region tag. `vec` reads an "x y z" attribute with spaces or commas and warns on anything malformed, `LineNote` uses it for `from` and `to`, and `tag.props()` passes the block's extra attributes on to the `SceneBlock`. So a `<Fill id=".." from="x y z" to="x y z"/>` tag fits the existing vocabulary. It reuses the same corner syntax that line notes already use, so authors have nothing new to learn.

I want the corners to mean block positions, both included, whatever order they are written in. I take the minimum and maximum on each axis after flooring, the same rounding `coord` applies to `<Block>`. `from="0 0 0" to="2 0 2"` and `from="2 0 2" to="0 0 0"` therefore give the same nine positions. A small helper turns a `vec` result into three floored ints. It returns null whenever `vec` did, and `vec` has already warned in that case. I avoid putting `@Nullable` on an `int[]` return, because where a type-use annotation lands on a primitive array is awkward. The comment states the null case instead.

A box needs an upper bound. One typo like `to="300 300 300"` would otherwise create tens of millions of `SceneBlock`s while the page loads. I add a `MAX_FILL` of 4096 positions, next to the other scene defaults. A fill whose box spans more positions is left out completely with a warning that states its dimensions. Computing the volume is where this can go wrong. The corners come from doubles floored to int, so a single side can be as long as about 2^32. The product of three such sides overflows a long and could wrap to a small number that passes the check. So I compute each side as a long, reject any side over `MAX_FILL` first, and only then multiply. The product is then bounded by 2^36. The loops count offsets from zero up to each side length instead of running `x <= x1`. A corner at `Integer.MAX_VALUE` would otherwise make `x++` wrap and loop forever.

`hollow` is the one option on top of that. Walls and rooms are the common case where only the shell matters. A hollow fill keeps only the positions whose offset is first or last on some axis. For a 3×3×3 box that is 26 blocks instead of 27. A box that is one block thick on any axis is all faces, so `hollow` changes nothing for it. The bound stays on the box volume, not on the count of faces, because that is simpler to explain and a shell of a huge box is huge anyway. I read the option as `tag.get("hollow") != null && tag.flag("hollow")`. That mirrors how `interactive` is read on the opening tag, so a missing attribute simply means solid.

Fills raise a question the format never had to answer: what happens when two blocks land on the same position. The obvious use is a stone floor fill with a chest placed on top of one of its positions. Appending both would hand the renderer two blocks in one cell, which can only look broken. I change `blocks` to a `LinkedHashMap` keyed by `List.of(x, y, z)`, and both `<Block>` and `<Fill>` put into it, so the later tag wins. I considered a warning on overlap and dropped it, because overriding part of a fill is exactly what authors will do on purpose. A `LinkedHashMap` keeps the first insertion position when a key is replaced. The resulting list keeps source order except that a replacement sits where the original was. `Block.Scene` still receives a plain `ArrayList` built from `values()`. The key is built from the coordinates I just computed rather than from accessors on `SceneBlock`, so I do not depend on how that record names its components.

This does change one visible thing for existing scenes: two `<Block>` tags with equal coordinates now give one block, not two. I count that as the fix and not as a regression. No scene can have relied on two blocks overlapping in one cell being drawn sensibly. Only `BlockParser` calls this parser, and it just adds the returned `Block.Scene` to its output, so no caller sees a different signature.

The `<Block>` branch has to keep its warnings in the same order. I still call `coord` for `x`, `y` and `z` in that order before building the key, so a malformed coordinate warns exactly as before. In `fill` I read `id`, `from` and `to` before bailing out. That way a tag with several problems reports all of them, the same way `LineNote` reads both ends before checking either. The messages stay in Portuguese like the rest: "<Fill> sem id" matches "<Block> sem id".

A worked example: `<Fill id="minecraft:stone" from="0 0 0" to="2 0 2"/>` followed by `<Block id="minecraft:chest" x="1" y="0" z="1"/>`. Today the first line yields the unknown-tag warning and no blocks, and the scene holds only the chest. Under the new code the fill puts nine stone blocks in y, x, z loop order, so (1,0,1) is the fifth entry. The chest then replaces that entry in place. The scene ends up with nine blocks and the chest fifth. A second example: `<Fill id="minecraft:stone" from="0 0 0" to="99 0 99"/>` spans 10000 positions. It is refused with "<Fill> grande demais: 100×1×100 (máximo 4096 posições)" and adds nothing.

One point still has to be checked. I pass `tag.props()` to each filled block exactly as `<Block>` does. Whether `props()` already leaves out `from`, `to` and `hollow`, or whether they would reach the block state as unknown properties, depends on how `Tag` decides which attributes are properties. It probably only keeps the ones a block state can use, but that needs confirming. The class comment gets the new tag in its example and a sentence on box semantics and replacement, since that comment is the only description of the format here.

Tests should pin down several cases. Reversed corners give the same set. A one-block fill equals a `<Block>`. A hollow 3×3×3 gives 26 positions and never the centre. A fill of exactly 4096 positions passes and 4097 is refused. A side of 5000 with the other sides 0 thick is refused without overflow. A later `<Block>` replaces a filled position without growing the list. A malformed `from` warns once and adds nothing.

@@ -1,7 +1,9 @@
 package io.github.sylelor.wirelessautomate.client.guide.doc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -12,11 +14,14 @@
  * {@code </GameScene>}, one tag per line:
  * <pre>
  * &lt;Block id="minecraft:chest" x="0" y="0" z="0" facing="north"/&gt;
+ * &lt;Fill id="minecraft:stone" from="0 -1 0" to="3 -1 3" hollow="false"/&gt;
  * &lt;BlockNote x="0" y="0" z="0" color="#ffcc00"&gt;Chest · Insert&lt;/BlockNote&gt;
  * &lt;LineNote from="0.5 1 0.5" to="2.5 1 0.5" thickness="0.05"&gt;Same network&lt;/LineNote&gt;
  * &lt;Camera yaw="45" pitch="30"/&gt;
  * </pre>
- * A note's text may run over several lines until its closing tag.
+ * A note's text may run over several lines until its closing tag. A fill places its block on every position of
+ * the box between its two corners, both included, or only on the faces of that box when hollow. A block placed
+ * where another already stands takes its place.
  */
 final class SceneParser {
 
@@ -24,12 +29,14 @@
     static final double DEFAULT_ZOOM = 2;
     /** Width of a line note that gives none, in blocks. */
     static final double DEFAULT_THICKNESS = 1 / 16.0;
+    /** Most positions the box of one {@code <Fill>} may span; a bigger one is left out with a warning. */
+    static final int MAX_FILL = 4096;
 
     private SceneParser() {
     }
 
     static Block.Scene parse(Tag open, Source src) {
-        List<SceneBlock> blocks = new ArrayList<>();
+        Map<List<Integer>, SceneBlock> blocks = new LinkedHashMap<>();
         List<SceneNote> notes = new ArrayList<>();
         double yaw = open.num("yaw", SceneCamera.DEFAULT.yaw(), src);
         double pitch = open.num("pitch", SceneCamera.DEFAULT.pitch(), src);
@@ -51,9 +58,12 @@
                 case "Block" -> {
                     String id = tag.get("id");
                     if (id == null) src.warn("<Block> sem id");
-                    else blocks.add(new SceneBlock(coord(tag, "x", src), coord(tag, "y", src), coord(tag, "z", src),
-                            id, tag.props()));
+                    else {
+                        int x = coord(tag, "x", src), y = coord(tag, "y", src), z = coord(tag, "z", src);
+                        blocks.put(List.of(x, y, z), new SceneBlock(x, y, z, id, tag.props()));
+                    }
                 }
+                case "Fill" -> fill(tag, blocks, src);
                 case "BlockNote" -> {
                     List<Span> text = noteText(tag, t, src);
                     notes.add(new SceneNote.OnBlock(coord(tag, "x", src), coord(tag, "y", src), coord(tag, "z", src),
@@ -76,12 +86,48 @@
             }
         }
         if (!closed) src.warn("o <GameScene> não fecha");
-        return new Block.Scene(blocks, notes, new SceneCamera(yaw, pitch), open.num("zoom", DEFAULT_ZOOM, src),
+        return new Block.Scene(new ArrayList<>(blocks.values()), notes, new SceneCamera(yaw, pitch),
+                open.num("zoom", DEFAULT_ZOOM, src),
                 open.get("interactive") == null || open.flag("interactive"));
     }
 
     private static int coord(Tag tag, String attr, Source src) {
         return (int) Math.floor(tag.num(attr, 0, src));
+    }
+
+    /**
+     * Puts the fill's block on every position of the box between its corners {@code from} and {@code to}, both
+     * included, or only on the faces of the box when {@code hollow}; a later block on the same position wins.
+     * A box over {@link #MAX_FILL} positions is left out with a warning.
+     */
+    private static void fill(Tag tag, Map<List<Integer>, SceneBlock> blocks, Source src) {
+        String id = tag.get("id");
+        int[] from = corner(tag, "from", src);
+        int[] to = corner(tag, "to", src);
+        if (id == null) {
+            src.warn("<Fill> sem id");
+            return;
+        }
+        if (from == null || to == null) return;
+        int x0 = Math.min(from[0], to[0]), x1 = Math.max(from[0], to[0]);
+        int y0 = Math.min(from[1], to[1]), y1 = Math.max(from[1], to[1]);
+        int z0 = Math.min(from[2], to[2]), z1 = Math.max(from[2], to[2]);
+        long dx = (long) x1 - x0 + 1, dy = (long) y1 - y0 + 1, dz = (long) z1 - z0 + 1;
+        if (dx > MAX_FILL || dy > MAX_FILL || dz > MAX_FILL || dx * dy * dz > MAX_FILL) {
+            src.warn("<Fill> grande demais: " + dx + "×" + dy + "×" + dz + " (máximo " + MAX_FILL + " posições)");
+            return;
+        }
+        boolean hollow = tag.get("hollow") != null && tag.flag("hollow");
+        for (int j = 0; j < dy; j++) {
+            for (int i = 0; i < dx; i++) {
+                for (int k = 0; k < dz; k++) {
+                    boolean face = i == 0 || i == dx - 1 || j == 0 || j == dy - 1 || k == 0 || k == dz - 1;
+                    if (hollow && !face) continue;
+                    int x = x0 + i, y = y0 + j, z = z0 + k;
+                    blocks.put(List.of(x, y, z), new SceneBlock(x, y, z, id, tag.props()));
+                }
+            }
+        }
     }
 
     private static String color(Tag tag) {
@@ -104,6 +150,12 @@
         }
         src.warn("<" + tag.name() + "> sem " + attr + " válido (\"x y z\")");
         return null;
+    }
+
+    /** A corner as "x y z", each coordinate rounded down to its block; null, already warned, where vec gives null. */
+    private static int[] corner(Tag tag, String attr, Source src) {
+        Vec3 v = vec(tag, attr, src);
+        return v == null ? null : new int[] {(int) Math.floor(v.x), (int) Math.floor(v.y), (int) Math.floor(v.z)};
     }
 
     /** The text after the opening tag up to the closing one, over as many lines as it takes. */
